A torrent download always takes the first file in the torrent and ignores the rest. When the wanted payload sits at another position, the task saves the wrong file. Callers should be able to say which file to fetch, with the first remaining the default.

Once the torrent info is parsed, the task builds a priority array with every file set to IGNORE, sets position 0 to NORMAL and renames file 0 to the target name. The position is a literal in both statements, and the constructor takes only a context, a task id and a listener, so a caller has no way to ask for anything else. If a torrent lists a readme first and the video second, the readme is fetched and stored under the video's name.

I want the choice to be a constructor argument, because it belongs to one task and is fixed for its lifetime. Giving it a default of 0 and putting it last means the service code, which constructs the task with three positional arguments, still compiles and still gets the first file. Picking the largest file automatically would need no argument, but it would silently change what existing multi-file torrents deliver, so I prefer an explicit choice.

The priority and the rename have to use the same index. If only one followed it, the selected file would arrive under its own name, or the target name would go to an ignored file. For three files, the present lines always give [NORMAL, IGNORE, IGNORE] and rename file 0. With index 1 the new lines give [IGNORE, NORMAL, IGNORE] and rename file 1; with no index given, the result is the same as today.

An index the torrent does not have, such as 3 for three files or a negative one, throws on the array write before any rename, and that ends in onError just as a torrent with no files does now. I see no reason to fall back to another file, since that would again save the wrong content. A test should pin down the default, a middle index and an out-of-range index. It still has to be checked that the Torrent class does not itself assume file 0 when it reports progress.

@@ -34,7 +34,12 @@
 class TorrentDownloadTask(
     private val mContext: Context,
     private val taskId: String,
-    private val torrentListener: DownloadEventListener
+    private val torrentListener: DownloadEventListener,
+    /**
+     * Zero-based position, within the torrent, of the one file to download; the others are
+     * ignored. A position the torrent does not have is reported through onError.
+     */
+    private val fileIndex: Int = 0
 ) {
     private var torrent: Torrent? = null
     private var session: SessionManager? = null
@@ -220,12 +225,14 @@
 
                 // torrentInfo was checked for null above.
                 val fileStorage = torrentInfo!!.files()
-                // Only the first file is downloaded: a torrent with 3 files gets [NORMAL, IGNORE,
-                // IGNORE]. A torrent with no files throws on the index and ends in onError.
+                // Only the file at fileIndex is downloaded: with fileIndex 1, a torrent with 3
+                // files gets [IGNORE, NORMAL, IGNORE]. An index outside the torrent's files, or a
+                // torrent with no files, throws on the index and ends in onError.
                 val priorities = Priority.array(Priority.IGNORE, fileStorage.numFiles())
-                priorities[0] = Priority.NORMAL
-                // Renaming file 0 to the target name makes it land at savePath inside saveDir.
-                fileStorage.renameFile(0, downloadFile.name)
+                priorities[fileIndex] = Priority.NORMAL
+                // Renaming the chosen file to the target name makes it land at savePath inside
+                // saveDir.
+                fileStorage.renameFile(fileIndex, downloadFile.name)
                 TorrentHelper.enforceDelay(DelayState.START)
                 torrentListener.onTorrentConfig(taskId)
                 if (stopped) {
